The gradual-colour auto/custom switch is meant to show its title row on top with the stage-count and gradient bar block below it. The panel never sets a layout, so that order depends on whatever layout the container happens to have. Under a flow layout the two blocks end up side by side, and under a border layout the title row disappears. The title row should always sit above the custom block.

addContentPane builds the title row as a gap table layout pane holding title and autoCustom. It then calls add on that row and on getCustomPane(), with no constraints. It never calls setLayout, so where those two children end up depends only on the layout the panel already has. For a plain JPanel that is a FlowLayout, which puts the title row and the custom pane on one line when the width allows and wraps them otherwise. If the base class probably installs a BorderLayout instead, both calls go to CENTER and the second replaces the first, so the auto/custom buttons vanish. Neither case gives the "own block below the title row" that the class comment promises.

The fix is to make the placement explicit at the point where this class takes over content creation. The method calls setLayout(new BorderLayout()), adds the title row at NORTH and adds the custom pane at CENTER. Another option is to wrap both rows in one more gap table layout pane, but that is the kind of single grid cell the override exists to avoid. It would also still leave the outer panel's layout to chance. BorderLayout keeps the title row at its preferred height and lets the custom block take the rest, which is what the stacked form needs.

I still need to check that the superclass constructor does not reset the layout after calling addContentPane, because a later setLayout would drop the NORTH and CENTER constraints. It probably only calls this hook and then wires the switch listener. The method comment has to change, since it now describes replacing the layout rather than only skipping the indented second row. The new code also needs an import of java.awt.BorderLayout. A test should build the pane and check the vertical order: the title row's bounds end above the custom pane's y, and both children are present.

Take a pane 400 pixels wide. Under FlowLayout today, the title row and the custom pane share one row starting at y = 5 if their combined widths fit. Under BorderLayout without constraints, only the custom pane is a child in CENTER. With the change, the title row sits at y = 0 with its preferred height, and the custom pane starts directly below it and fills the width.

@@ -17,6 +17,7 @@
 import com.fr.van.chart.range.component.GradualIntervalConfigPane;
 import com.fr.van.chart.range.component.LegendGradientBar;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -53,12 +54,14 @@
     @Override
     protected void addContentPane(UILabel title, UIButtonGroup<Integer> autoCustom) {
         // The superclass constructor calls this method after createCustomPane, so getCustomPane()
-        // is already set. The custom pane is added without the base class's null-indented second
-        // row.
+        // is already set. The panel's layout is replaced with a BorderLayout so the title row
+        // always sits on top and the custom pane below it as its own block, without the base
+        // class's null-indented second row.
+        setLayout(new BorderLayout());
         add(TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
                 new Component[]{title, autoCustom}
-        }));
-        add(getCustomPane());
+        }), BorderLayout.NORTH);
+        add(getCustomPane(), BorderLayout.CENTER);
     }
 
     @Override
